A chart line can only be dashed with the built-in dash types. A chart whose line defines its own sequence of dash and gap lengths therefore has to be drawn with the nearest preset, and the rendered line no longer matches the chart. Let a line segment carry its own dash and gap lengths, which take precedence over the dash type when the line is stroked. Reject lengths that cannot form a pattern. The lengths must survive copying and count when two visible segments are compared. Segments without them must draw, copy and compare as they do today.

The dash of a stroke comes entirely from a switch that hands the pen preset styles and, for most dash types, preset arrays. The last branch shows the pattern well: below a width of 1.25 the pen gets 3.0 and 1.2 times the width, and from 1.25 upwards it gets 3.0 and 1.0. There is no path by which a segment can bring lengths of its own, even though the pen plainly accepts any float array through setDashPattern. The limit sits in this class, not in the pen.

What I want is an optional array on the segment that wins over the preset. When it is absent, everything must go on as it does now, so the field is null by default and the stroke code does something different only when it is set. Existing callers, such as the series layout that fetches its segment through getLineSink, know nothing of such an array and never supply one, so their lines keep their present dashes.

The first design question is where the array lives. The line format looks like the natural home, since the dash type is there. But that is a separate class with its own copy and similarity methods, and putting the array there would mean changing how that class copies and compares as well. The segment already owns the step that turns settings into a pen, so holding the array here keeps the whole feature in one class. The cost is that the segment has two sources for its dash, and I state the precedence in the comments.

The second question is how to apply it. I could wrap the preset switch in an else branch or give it a special dash type code. The first shifts a long block for no gain, and the second risks a clash with a code the format may already use. Setting the pattern directly after the switch is simpler: whatever the preset chose, dash style 5 and the custom array replace it. The compound pattern comes afterwards and does not touch the dash.

Take a line of weight 2 whose dash type leads to that last branch. At present the width is not below 1.25, so the pen receives 3.0 and 1.0, and nothing the caller does on the segment can change that. With a custom pattern of 6 and 2 the switch still runs and sets 3.0 and 1.0, but the pen then ends up with style 5 and the lengths 6 and 2. Without a custom pattern it keeps 3.0 and 1.0.

Thin lines deserve a thought, because that preset scales itself down for them. At weight 1 it yields 3.0 and 1.2. I do not apply any such scaling to custom lengths: a pattern of 6 and 2 reaches the pen as 6 and 2 at weight 1 just as at weight 2. The caller has asked for exact lengths, and silently altering them would defeat the purpose. The accessor comment says that the values go to the pen unchanged.

Input needs some checking, since the array now comes from outside instead of from literals. The lengths alternate between dash and gap, so an odd count has no clear meaning and I reject it with an IllegalArgumentException. A zero, negative, infinite or NaN entry is rejected in the same way; writing the test as a negated greater-than catches NaN without a separate check. Null and an empty array both mean that no custom pattern is wanted, which gives callers a simple way back to the dash type. A rejected array leaves the earlier pattern in place, because the field is assigned only at the end.

Arrays are mutable, so the setter stores a clone and the getter returns one. The pen gets a clone too, as I do not know whether it keeps the array it is given. Since the stored array is then never modified in place, two segments can safely share it, and the copying code can assign the reference without cloning again.

Copying has two routes and both need the pattern. In copyFrom the line format is taken over only when the source has one, and otherwise the target keeps its own. I deliberately do not follow that rule for the pattern. If a target holding 6 and 2 takes over the settings of a source with none, keeping 6 and 2 would make it look unlike its source, so a null in the source clears the target. The copy method builds a fresh segment, so there it is enough to hand the field over next to the line format.

Comparison matters because segments judged similar are probably treated as interchangeable, for instance in a legend. Today two visible segments cannot differ in custom lengths, so both similarity methods have to learn about them. I put the check right after the visibility comparison and only for visible segments, which keeps the rule that two hidden segments are always similar. It also runs before the fill types are looked at, so it applies to gradient lines as well; the comment that said type 3 compares only the effects has to be corrected.

A pattern on one side only counts as a difference, even if the preset on the other side would give the same lengths. Resolving presets just for that comparison would be more work than it is worth. The method that ignores order gets the same strict check, because a dash of 4 with a gap of 3 does not look like a dash of 3 with a gap of 4. With both fields null, Arrays.equals returns true and the old result stands.

A test should pin down that 6 and 2 reach the pen at weights 1 and 2, and that null and an empty array bring the preset back. It should check that counts of one or three and entries of zero or NaN throw, and that changing the caller's array afterwards has no effect. It should also cover both copy routes, including the clearing case, and similarity for equal, different, one-sided and hidden segments.

@@ -20,6 +20,8 @@
 import com.belvovio.parser.internal.vendor.office.cells.render.stroke.CustomDecoration;
 import com.belvovio.parser.internal.emfplus.Pen2;
 
+import java.util.Arrays;
+
 class LineSegment extends FillStyle {
     private final ChartDefinition owner;
     private final int styleIndex;
@@ -30,6 +32,12 @@
      * segment is resolved, and copyFrom copies it so a resolved color is kept.
      */
     private boolean dirty = true;
+    /**
+     * Alternating dash and gap lengths that take precedence over the line format's dash type, or
+     * null when the dash type decides. The array is never modified once it is stored here, so
+     * segments may share it.
+     */
+    private float[] customDashPattern;
 
     /**
      * A new segment starts with fill type 1 and an empty color, so it is not renderable until a
@@ -121,12 +129,54 @@
     }
 
     /**
+     * Returns a copy of the custom dash and gap lengths, or null when the dash type of the line
+     * format decides.
+     */
+    float[] getCustomDashPattern() {
+        return customDashPattern == null ? null : customDashPattern.clone();
+    }
+
+    /**
+     * Sets alternating dash and gap lengths that replace the dash type of the line format. They
+     * are handed to the pen unchanged, without the scaling that dash type 7 applies to thin lines.
+     * Null or an empty array goes back to the dash type.
+     *
+     * @throws IllegalArgumentException if the count is odd or a length is not positive and finite
+     */
+    void setCustomDashPattern(float[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            customDashPattern = null;
+            return;
+        }
+        if (pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash pattern needs pairs of dash and gap, but has length " + pattern.length);
+        }
+        for (float value : pattern) {
+            // The negated comparison also rejects NaN.
+            if (!(value > 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Dash pattern lengths must be positive and finite: " + value);
+            }
+        }
+        customDashPattern = pattern.clone();
+    }
+
+    /**
+     * A pattern set on only one side counts as a difference, even if the other side's dash type
+     * would give the same lengths.
+     */
+    private boolean hasSameDashPattern(LineSegment other) {
+        return Arrays.equals(customDashPattern, other.customDashPattern);
+    }
+
+    /**
      * Two hidden segments are always similar, whatever their other settings. For visible segments
-     * the fill types must match. Type 3 compares only the effects; the other types compare fill
-     * color and line format, and a format set on only one side counts as a difference.
+     * the custom dash patterns and the fill types must match. Beyond that, type 3 compares only the
+     * effects; the other types compare fill color and line format, and a format set on only one
+     * side counts as a difference.
      */
     public boolean isSimilarTo(LineSegment other) {
         if (isVisible() != other.isVisible()) return false;
+        if (isVisible() && !hasSameDashPattern(other)) return false;
         if (isVisible() && other.isVisible()) {
             if (getFillType() != other.getFillType()) return false;
             if (getFillType() == 3) {
@@ -151,6 +201,8 @@
      */
     public boolean isSimilarIgnoringOrder(LineSegment other) {
         if (isVisible() != other.isVisible()) return false;
+        // The order of dash and gap lengths always matters, so this check is the same as above.
+        if (isVisible() && !hasSameDashPattern(other)) return false;
         if (isVisible() && other.isVisible()) {
             if (getFillType() != other.getFillType()) return false;
             if (getFillType() == 3) {
@@ -317,6 +369,9 @@
         // The line format is copied only when the source has one; otherwise this segment's own
         // format is left untouched.
         if (other.lineFormat != null) setLineFormat((LineFormat) other.getLineFormat().copy());
+        // Unlike the line format, a missing custom dash pattern in the source clears this one, as
+        // the segment would otherwise keep dashes that the source does not have.
+        customDashPattern = other.customDashPattern;
         fillType = other.fillType;
         // Effects are copied into this segment's own Effects; if it had none, getEffects creates
         // them and sets fill type 3 after the assignment above.
@@ -334,6 +389,7 @@
         // getLineFormat creates a format on this segment if none existed, so the copy always has
         // one.
         copy.setLineFormat((LineFormat) getLineFormat().copy());
+        copy.customDashPattern = customDashPattern;
         copy.setFillType(getFillType());
         copy.setEffects(ObjectCast.cast(effects, Effects.class));
         return copy;
@@ -461,6 +517,13 @@
                     pen.setDashPattern(new float[]{3.0F, 1.0F});
                 }
                 break;
+        }
+
+        // A custom pattern replaces whatever the dash type has chosen above and is not scaled by
+        // the weight.
+        if (customDashPattern != null) {
+            pen.setDashStyle(5);
+            pen.setDashPattern(customDashPattern.clone());
         }
 
         // Each compound array rises from 0 to 1 and has an even count, so the values pair into
